When a gateway does not answer an add or clear sid/gid command in time, scene validation gives up on it after that single attempt. One lost message is enough to leave all of that gateway's actions without a result code. Validation should give each silent gateway one more chance before it settles the results, and it should leave alone the gateways that have already answered. A repeated report, or a report from a gateway that is not being waited for, must not end the wait early. A longer total wait is acceptable. Other callers of sendGidSid keep a single attempt unless they ask for more.

sendGidSid sends one command per gateway, either addGidSid or clearGidSid, and then calls monitorGWListener exactly once. That call returns 0 when enough reports have arrived and -1 when the timer fires. Nothing between that call and the when on result reacts to -1. A gateway that misses the command, or whose answer gets lost, therefore has no second chance, and its cids stay without an entry in cid2GidSidResult. The actions behind those cids are then probably sorted into failList as a gateway timeout.

This is a harsh outcome for a message exchange that can lose a single message. The user would have to save the scene again, and that probably repeats the whole validation, including devices that were fine. Sending the same command again to the gateways that stayed silent costs little and touches only those that need it. I want one extra attempt in validation, for both the clear round and the add round.

Before I can resend, I need to know which gateways are silent, and the monitor does not tell me. It keeps a local gwCount and compares it with gwIdCidsMap.keys.size, so it knows how many reports arrived but not from whom. The comment above that comparison even says that a report from a gwId outside gwIdCidsMap raises the count.

Counting is also wrong once commands can be repeated. Take gwIdCidsMap with gwA holding c1 and c2, and gwB holding c3. If gwA reports twice and gwB is silent, gwCount goes from 1 to 2, which equals the key count of 2, and the monitor resumes with 0. c3 has no code, yet the wait looks complete. With a resend, a late answer to the first command followed by the answer to the second produces exactly this double report.

So I replace the counter with a set of gateway ids that are still awaited, called pendingGwIds, which the caller passes in. A matching report removes its gwId, and the monitor resumes with 0 only when that removal succeeds and leaves the set empty. In the example, the first report from gwA leaves gwB in the set. The second removes nothing, because remove returns false, and the wait goes on. A foreign gwId also removes nothing. Filling a collection in place matches how cid2GidSidResult already works here.

I considered deriving the silent gateways from cid2GidSidResult instead, by looking for cids without a code. However, execute passes the same mapSidGid to the clear round and the add round, so an old entry could make a silent gateway look as if it had answered. A gateway that answers without covering every cid would also look silent. The set of awaited ids states directly what I need to know, so I prefer it.

The sending loop moves into a private function, sendGidSidCommands, because the first attempt and the resend must do the same thing: choose addGidSid or clearGidSid by actionType, and skip a gateway whose StandardSceneInfo is null. Copying that loop would invite the two versions to drift apart. The first pass still walks gwIdCidsMap in the same order with the same cids, so the commands of the first attempt do not change.

After a -1, sendGidSid builds a smaller map from gwIdCidsMap with the gateways that are still pending and that have an entry in standardInfoMap. The second condition matters, because a gateway without sid/gid never received a command and waiting for it again would be pointless. If the smaller map is empty, the loop stops and the result stays -1. Otherwise the commands go out again and monitorGWListener waits with a fresh pending set made from the smaller map's keys.

A resent gateway gets its full cid list again, not only the cids without a code. The result codes in a report are probably matched to cids by their position in that list. A late answer to the first command may arrive during the second wait, and with a shortened list its codes would land on the wrong cids. Keeping the list identical makes both answers interchangeable. If both arrive while another gateway is still pending, the later answer probably overwrites the earlier one, which seems right because it describes the more recent state.

For the second wait I pass the number of actions behind the resent gateways as actionCount, since the comment in the monitor says the timeout grows with the number of actions sent. Take three actions, one for each of c1, c2 and c3, and suppose gwA answers while gwB does not. The present code passes 3, gets -1 and leaves c3 without a code. With the change, the first wait still passes 3 and still ends with -1. Then only gwB is sent c3 again, and the second wait passes 1. If gwB now reports, the result is 0 and c3 can get its code.

The number of extra attempts is a parameter of sendGidSid, resendCount, placed last with a default of 0. The function is public, so other code may call it with the present six arguments, and such a call compiles and makes one attempt as before. Only the stricter end of the wait reaches those callers too. execute passes GID_SID_RESEND_COUNT, which is 1, in both rounds. More than one would stretch the wait for a gateway that is really offline, and a user is probably sitting in front of that screen.

Repeating a command needs a moment's thought for both kinds. Adding or clearing the same sid/gid on the same cids should leave the gateway in the same state, but how a gateway answers a repeated command has to be checked. Even if it answers with an error code, the actions are no worse off than today, because without the resend they would end without any code and so probably count as failures.

The price is time. When every gateway answers, nothing is added, because the loop runs only on -1. When one stays silent, validation lasts one more wait, and an edit with both a clear and an add round can pay that twice. The monitor also no longer finishes early on a foreign or repeated report, which can lengthen the first wait. NormalSceneDetailViewModel receives the use case through its constructor, and since the constructor keeps its parameters, that code and the generated component need no change.

A test with a fake ExtRepository should pin four cases. With two gateways and one silent, the second command goes only to the silent one and carries the same cids. Two reports from one gateway do not end the wait for the other. A gateway without StandardSceneInfo is never resent. With resendCount left at its default, a timeout leads to no further command. A fifth case, where the silent gateway answers the second command, should show its actions in successList when the code means success.

@@ -391,7 +391,8 @@
                 extRepository,
                 succList,
                 resultList,
-                mapSidGid
+                mapSidGid,
+                resendCount = GID_SID_RESEND_COUNT
             )
         }
         //添加动作
@@ -553,7 +554,8 @@
                     extRepository,
                     succList,
                     resultList,
-                    mapSidGid
+                    mapSidGid,
+                    resendCount = GID_SID_RESEND_COUNT
                 )
             }
         }
@@ -582,6 +584,11 @@
  * Holds the same tag string that the use case writes out literally in its own log calls.
  */
 const val VALIDATE_TAG = "ValidateZigbeeScene"
+
+/**
+ * How many times a validation sends the sid/gid command again to gateways that stay silent.
+ */
+private const val GID_SID_RESEND_COUNT = 1
 
 /**
  * Returns true when some new action has the same entityId, the same number of executorProperty
@@ -728,19 +735,20 @@
 }
 
 /**
- * Suspends until one matching gateway MQTT report per key of gwIdCidsMap has arrived (result 0),
- * until the timer fires (result -1), or until cancellation. While waiting, it writes a result code
- * for each reported cid into cid2GidSidResult. With an empty gwIdCidsMap, no report can reach the
- * count, so only the timer ends the wait.
+ * Suspends until every gateway in pendingGwIds has sent a matching MQTT report (result 0), until
+ * the timer fires (result -1), or until cancellation. While waiting, it writes a result code for
+ * each reported cid into cid2GidSidResult and removes each reporting gateway from pendingGwIds, so
+ * after a timeout the set holds the gateways that stayed silent. With an empty pendingGwIds, only
+ * the timer ends the wait.
  */
 private suspend fun monitorGWListener(
     actionType: Int,
     gwIdCidsMap: MutableMap<String, MutableList<String>>,
+    pendingGwIds: MutableSet<String>,
     extRepository: ExtRepository,
     actionCount: Int,
     cid2GidSidResult: MutableMap<String, Int>
 ): Int = suspendCancellableCoroutine { c ->
-    var gwCount = 0
     val timer = Timer()
     val resumed = AtomicBoolean(false)
     // timeout grows with the number of actions sent
@@ -783,9 +791,9 @@
                         ValidateSceneLocalCodeEnum.VALIDATE_RESULT_SUCCESS.type
                 }
             }
-            // Counting happens for every matching report, even from a gwId not in gwIdCidsMap,
-            // because appCids is then null but the count still rises.
-            if (++gwCount == gwIdCidsMap.keys.size) {
+            // Each awaited gateway counts once. A repeated report, or one from a gwId that is not
+            // awaited, removes nothing and cannot end the wait.
+            if (pendingGwIds.remove(gwId) && pendingGwIds.isEmpty()) {
                 timer.cancel()
                 unRegisterGWListener(extRepository)
                 if (c.isActive && resumed.compareAndSet(false, true)) {
@@ -805,9 +813,33 @@
 }
 
 /**
+ * Sends one add or clear command to each gateway in gwIdCidsMap. A gateway without an entry in
+ * standardInfoMap is skipped.
+ */
+private fun sendGidSidCommands(
+    actionType: Int,
+    gwIdCidsMap: Map<String, MutableList<String>>,
+    standardInfoMap: Map<String, StandardSceneInfo?>,
+    repository: ExtRepository
+) {
+    gwIdCidsMap.entries.forEach {
+        val cids = it.value
+        val standardSceneInfo = standardInfoMap[it.key]
+        if (standardSceneInfo != null) {
+            if (actionType == SendGidSidType.ACTION_TYPE_ADD.type) {
+                repository.addGidSid(cids, standardSceneInfo)
+            } else if (actionType == SendGidSidType.ACTION_TYPE_DELETE.type) {
+                repository.clearGidSid(cids, standardSceneInfo)
+            }
+        }
+    }
+}
+
+/**
  * Groups actions by gateway id and node id (cid), then sends one add or clear command per gateway
  * using the first sid/gid found on that gateway. It waits for the gateway reports and then sorts
- * every grouped action into successList or failList by the code of its cid.
+ * every grouped action into successList or failList by the code of its cid. When the wait times
+ * out, the command is sent again up to resendCount times, only to gateways that have not reported.
  */
 suspend fun sendGidSid(
     actionType: Int,
@@ -815,7 +847,8 @@
     repository: ExtRepository,
     successList: MutableList<ValidateSceneResultItemBean>,
     failList: MutableList<ValidateSceneResultItemBean>,
-    cid2GidSidResult: MutableMap<String, Int>
+    cid2GidSidResult: MutableMap<String, Int>,
+    resendCount: Int = 0
 ) {
     val standardInfoMap = LinkedHashMap<String, StandardSceneInfo?>()
     //gwId - cids
@@ -869,24 +902,42 @@
         }
     }
 
-    gwIdCidsMap.entries.forEach {
-        val gwId = it.key
-        val cids = it.value
-
-        val standardSceneInfo = standardInfoMap[gwId]
-        if (standardSceneInfo != null) {
-            if (actionType == SendGidSidType.ACTION_TYPE_ADD.type) {
-                repository.addGidSid(cids, standardSceneInfo)
-            } else if (actionType == SendGidSidType.ACTION_TYPE_DELETE.type) {
-                repository.clearGidSid(cids, standardSceneInfo)
-            }
-        }
-    }
+    sendGidSidCommands(actionType, gwIdCidsMap, standardInfoMap, repository)
 
     // actionList.size sets the monitor's timeout, so larger batches wait longer.
-    val result = monitorGWListener(
-        actionType, gwIdCidsMap, repository, actionList.size, cid2GidSidResult
+    var pendingGwIds = gwIdCidsMap.keys.toMutableSet()
+    var result = monitorGWListener(
+        actionType, gwIdCidsMap, pendingGwIds, repository, actionList.size, cid2GidSidResult
     )
+    var resendLeft = resendCount
+    while (result == -1 && resendLeft > 0) {
+        // A gateway without sid/gid never got a command, so it is not waited for again. The others
+        // get their full cid list, so a late report for the first command still fits it.
+        val resendGwIdCidsMap = gwIdCidsMap.filterKeys {
+            pendingGwIds.contains(it) && standardInfoMap[it] != null
+        }.toMutableMap()
+        if (resendGwIdCidsMap.isEmpty()) {
+            break
+        }
+        resendLeft--
+        L.i(
+            VALIDATE_TAG,
+            "gateways: ${resendGwIdCidsMap.keys} not reported, resend action: $actionType."
+        )
+        sendGidSidCommands(actionType, resendGwIdCidsMap, standardInfoMap, repository)
+        val resendActionCount = resendGwIdCidsMap.values.flatten()
+            .flatMap { cid -> deviceSceneActionMap[cid].orEmpty() }
+            .size
+        pendingGwIds = resendGwIdCidsMap.keys.toMutableSet()
+        result = monitorGWListener(
+            actionType,
+            resendGwIdCidsMap,
+            pendingGwIds,
+            repository,
+            resendActionCount,
+            cid2GidSidResult
+        )
+    }
     when (result) {
         0 -> L.i(
             VALIDATE_TAG,
